The centred image span paints its drawable in a slightly different place from the space it reserves on the line. If the drawable's bounds do not start at 0,0, the image is pushed right and down by that offset. The reported width is also the right edge of the bounds rather than the image's width. With an odd image height, the reserved line loses one pixel row. With an odd text height, drawing and measuring round the text midpoint differently. The image should be drawn exactly inside the box the span reports, whatever its bounds origin or size.

The span has two halves that must agree. `getSize` tells the layout how wide the image is and rewrites the line's ascent, top, descent and bottom. `draw` then translates the canvas and lets the drawable paint itself. Today the two halves compute their geometry independently, and in several cases they land on different pixels.

The first disagreement is the bounds origin. A drawable paints at its own bounds rectangle, so after `canvas.translate(transX, halfText - halfDraw)` it appears offset by `bounds.left` and `bounds.top`. Take bounds (5, 8, 45, 38) on text with ascent -40 and descent 10. `draw` translates to (x, y - 30), so the image covers x+5 to x+45 horizontally and y-22 to y+8 vertically. `getSize` returns `bounds.right`, which is 45, and reserves -30 to 0. The image therefore spills 8 px below the reserved area and sits 5 px right of where it should start. The existing comment already admits that the width is only right when the left bound is 0.

The second disagreement is odd drawable heights. Both methods halve the height with integer division, and `getSize` then uses that half on both sides. For a height of 31, `getSize` reserves -30 to 0, which is only 30 rows. `draw` starts at y-30 and paints 31 rows, down to y+1, so the bottom row falls outside the line.

The third disagreement is the text midpoint. `draw` computes `descent - (descent - ascent) / 2`. `getSize` computes `(descent - ascent) / 2 + ascent`. These are equal when the text height is even and differ by one when it is odd. With ascent -41 and descent 10, `draw` centres on y-15 and `getSize` on -16, so the image is drawn one pixel lower than reserved.

I want one calculation used by both methods, not two copies patched in parallel. A small private static helper will take the font metrics and the drawable height. It returns the offset from the baseline to the drawable's top edge: the midpoint as `ascent + (descent - ascent) / 2`, minus `height / 2`. `getSize` uses that value as ascent and top. It then derives the bottom as top plus the full `bounds.height()`, so an odd height keeps its last row. `draw` adds the same value to `y` and then subtracts `bounds.top`, and it subtracts `bounds.left` from `x`. That cancels the offset the drawable applies itself. `getSize` returns `bounds.width()` instead of `bounds.right`.

I considered calling `setBounds(0, 0, w, h)` on the drawable so the origin is always zero. That would mutate a drawable the caller owns and may share, so compensating in the translation is safer.

With the new code, bounds (5, 8, 45, 38) with ascent -40 and descent 10 gives a width of 40 and reserved metrics of -30 and 0. The translation becomes (x - 5, y - 38), so the image covers x to x+40 and y-30 to y, exactly the reserved box. A zero-origin drawable 31 px tall gives top -30 and bottom 1 in `getSize`, and `draw` paints y-30 to y+1. With ascent -41 both methods centre on -16. For the common case of a zero-origin drawable with even height on even-height text, nothing changes: ascent -40, descent 10 and height 30 still give -30 and 0, a translation of y-30, and a width equal to `bounds.right`.

One change callers can observe is the width when `bounds.left` is not zero: it changes from the right edge to the actual width. That is the intended fix. A negative `bounds.left` now yields the width too. The header comment and the inline comments that describe the old arithmetic need updating so they stay true.

A test should pin down a few cases using font metrics with known values. With a drawable whose bounds are (5, 8, 45, 38), `getSize` should return 40 and `draw` should translate by (x - 5, y - 38). A height of 31 should give `fm.descent` one more than `fm.ascent` plus 30. A text height of 51 should centre both methods on the same row.

@@ -1,7 +1,9 @@
 /*
  * Centres an inline drawable on the vertical midpoint of the text. getSize reserves the width and
  * resizes the line metrics around that midpoint, and draw shifts the canvas so the drawable's
- * middle lands on it.
+ * middle lands on it. Both take the drawable's top from the same helper and measure the drawable
+ * by its width and height rather than its bounds edges, so it is painted exactly in the space
+ * reserved for it whatever its bounds origin.
  */
 package app.chat2;
 
@@ -27,14 +29,14 @@
         // save and restore keep the translation from leaking into text drawn after the span.
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float transX = x;
-        // This is the text midpoint relative to baseline y. With ascent -40 and descent 10 it is y
-        // + (10 - 25) = y - 15.
-        int halfText = y + (fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2);
-        int halfDraw = (b.getBounds().bottom - b.getBounds().top) / 2;
-        // A drawable 30 px tall gives halfDraw 15, so it is drawn from y - 30 to y, centred on y -
-        // 15.
-        canvas.translate(transX, halfText - halfDraw);
+        Rect bounds = b.getBounds();
+        // The drawable paints itself at its own bounds, so the bounds origin is taken back out to
+        // put its left edge at x and its top edge on the row getSize reserved.
+        float transX = x - bounds.left;
+        // With ascent -40, descent 10 and a drawable 30 px tall the text midpoint is y - 15 and
+        // the drawable is drawn from y - 30 to y, whatever its bounds origin.
+        int drawTop = y + drawableTop(fontMetricsInt, bounds.height());
+        canvas.translate(transX, drawTop - bounds.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -47,21 +49,28 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
         // fm is null when only the width is wanted. Otherwise the line's ascent, top, descent and
         // bottom are replaced so the line spans exactly the drawable around the text midpoint:
-        // ascent -40, descent 10 and height 30 give -30 and 0.
+        // ascent -40, descent 10 and height 30 give -30 and 0; height 31 gives -30 and 1.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.getFontMetricsInt()");
-            int centerY = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + fontMetricsInt.ascent;
-            int dHeightHalf = (bounds.bottom - bounds.top) / 2;
-            int top = centerY - dHeightHalf;
+            int top = drawableTop(fontMetricsInt, bounds.height());
             fm.ascent = top;
             fm.top = top;
-            int bottom = centerY + dHeightHalf;
+            // The bottom is measured from the top so an odd height keeps its last pixel row.
+            int bottom = top + bounds.height();
             fm.descent = bottom;
             fm.bottom = bottom;
         }
-        // The width is the right edge of the bounds, which equals the drawable width only when its
-        // left bound is 0.
-        return bounds.right;
+        // The width is the drawable's own width; draw takes the left bound back out.
+        return bounds.width();
+    }
+
+    /**
+     * Offset from the baseline to the drawable's top edge so that its middle lands on the middle
+     * of the text. Shared by draw and getSize so both round the midpoint the same way.
+     */
+    private static int drawableTop(Paint.FontMetricsInt fontMetricsInt, int height) {
+        int centerY = fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+        return centerY - height / 2;
     }
 }
